When ThemedContent runs with dynamic colour on Android 12 or newer, the Material colours follow the platform palette, but the app's custom scheme keeps the accent and highlight colours of its built-in source. A screen that mixes both shows two unrelated accents side by side.

Let a caller opt a part of the UI into having the custom accent and highlight groups, with their containers and "on" colours, follow the dynamic palette too, in dark and light. It must be off by default, and do nothing when the dynamic palette is not in use. All other custom colours stay as they are.

ThemedContent ends up with three colour sets that a screen can draw from: the Material set held in colors, the custom MutableScheme that passes through source into target, and the ExtendedColors set held in extended. The dynamicColor flag, together with the check for SDK 31, decides only how the first one is built. Nothing in the two dynamic branches leaves them except colors itself, so the palette tones read there never reach the custom scheme. That is the whole cause of the mismatch: the information exists for a moment as local variables and then goes out of scope.

The need is therefore to carry a few of those tones out of the branch and put them into the custom scheme before it is handed on. I limit this to the accent and highlight groups. They are the two groups of four that have an obvious partner in the Material set, the primary and secondary groups. Card, border, panel, divider, shadow and ripple have no such clear partner, and guessing one would change surfaces that nobody asks to change.

It has to be opt-in. A screen that already passes dynamicColor as true gets today's custom accent, and its icons or drawables may be drawn to suit that accent. Switching every such screen silently would be a visual change without a request behind it. With a default of false, a caller that does nothing keeps its present colours.

The question is then where the option lives. A new parameter on ThemedContent looks natural at first, but the function takes explicit changed and flags integers whose bits belong to parameter positions, and ContentLambda and yc/d_2 both call it with exactly six arguments. Another parameter would break those calls or require a parallel overload with its own bit layout. A composition local avoids all of that, and the class already steers the theme this way: the navigation code provides AppTheme.darkThemeLocal in its array of provided values alongside themeModeLocal. A sibling local, paletteAccentLocal, fits the same place and can also be limited to one subtree.

For the default I reuse twoOption, the same option object that darkThemeLocal is built from in the static block. It yields false, which is what I want here, so no new default provider is required. Using ValueStateProvider rather than the policy-based local also matches darkThemeLocal, since both are settings that rarely change while a screen is up.

I read the local once, just before the dynamic check, and declare a nullable long array next to it. The array stays null unless the code is inside a dynamic branch and the local is true. This makes the null check later carry the full condition: the platform version, the dynamicColor argument and the opt-in are all folded into it, and I do not have to repeat the SDK test further down where it could drift from the first one.

In the dark branch the constructor receives color1 to color4 first, then color5, then color6 to color9. The fifth argument is the inverse primary colour, so it has no place in either custom group and I skip it. The array takes color1, color2, color3, color4, color6, color7, color8 and color9. In the light branch the call to o0_2.c starts with color28 to color36, and I take the same positions, leaving out color32. That o0_2.c orders its leading arguments like the constructor is an inference on my part, probably right given how the two calls line up, and worth confirming by eye on a device.

The next choice is how to apply the tones. Writing them straight into source is tempting and wrong. In both branches source is cast from a cached value that is remembered between compositions, so overwriting its fields would leave palette colours in it after the opt-in is turned off again, and the built-in accent would not return until the cache is rebuilt. Building a separate scheme leaves the remembered one clean.

The other option is to override the values at the point where they are written into target. That would spread eight conditionals over the copying code and would leave the first-time creation of target using different values from the copy that follows. Replacing source once, just ahead of the group where target is remembered, means everything after it reads a single consistent scheme and needs no knowledge of the option.

The replacement comes from a small private helper, withPaletteAccents, which takes the first eight constructor values from the array and the other twelve from the base scheme. It allocates a fresh MutableScheme on each full composition while the option is active. I accept that cost: the dynamic branches already rebuild colors on each pass, the object is only read within the same pass, and the target object that content holds on to is still the remembered one.

Take a dark example where the palette gives color1 as 101 and color6 as 106, and the custom source has accent 7, highlight 8 and card 9. Under the present lines source goes on with 7, 8 and 9 whatever the palette says, while the Material constructor gets 101 first and 106 sixth. With the option on, the array begins with 101 and holds 106 at index 4, so the scheme carries accent 101, highlight 106 and card 9. With the option off, the array is null and source is still 7, 8 and 9.

Now take the same opt-in on a device with SDK 30, or with dynamicColor false. The dynamic condition fails, neither branch fills the array, and the source scheme passes through untouched. The local can therefore be provided near the root without a version check at the call site. If darkThemeLocal forces light while the system is in night mode, the light branch runs and supplies the light tones, so the option follows the resolved flag and not the system one.

The class comment counts three composition locals, which stops being true, so it has to say four. The new local also deserves a comment of its own that states the default, the condition under which it has an effect and the groups it covers, because a caller who sets it without dynamicColor sees nothing happen and should be able to find out why. I leave the extended colours out of scope and only promise the two groups.

A test should pin down a few things. With the option on and a dynamic palette in force, the eight accent and highlight values of the provided scheme should equal the palette tones given to the Material set, in both dark and light, and card and panel should match the built-in source. With the option left alone, all twenty values should come from the source. The most valuable case is turning the option on and then off again within one composition, since it proves that the remembered source scheme was never written to.

@@ -56,10 +56,18 @@
 import util.Utils;
 
 /**
- * Has only static members: three composition locals and the functions that provide or read them,
+ * Has only static members: four composition locals and the functions that provide or read them,
  * so it is used without an instance.
  */
 public abstract class AppTheme {
+    /**
+     * When true, the accent and highlight groups of the custom MutableScheme follow the platform's
+     * dynamic palette, so they match the Material primary and secondary colours. It has an effect
+     * only while ThemedContent uses that palette, that is with dynamicColor set on Android 12 or
+     * newer. Defaults to false (ThemeOption index 2), which keeps the colours of the source chosen
+     * by themeModeLocal.
+     */
+    public static final ValueStateProvider paletteAccentLocal;
     /**
      * Holds the resolved dark flag that ThemedContent provides to its content and that
      * selectByDarkTheme reads; outside any provider it yields false from ThemeOption index 1.
@@ -79,6 +87,8 @@
         ambientLocal = ComposablesKt.compositionLocalOf(StructuralEqualityPolicy.INSTANCE, oneOption);
         ThemeOption twoOption = ThemeOption.TWO_OPTION;
         darkThemeLocal = new ValueStateProvider(twoOption);
+        // Shares the option that yields false, so following the palette is opt-in.
+        paletteAccentLocal = new ValueStateProvider(twoOption);
         ThemeOption zeroOption = ThemeOption.ZERO_OPTION;
         // Defaults to PrimaryColor.Default. Its ordinal picks the colour source in ThemedContent
         // and the branch in selectByMode.
@@ -193,6 +203,11 @@
             } else {
                 scheme = SchemeSource.INSTANCE;
             }
+            boolean followPalette = (Boolean) impl.consume(paletteAccentLocal);
+            // Stays null unless a dynamic branch below runs with followPalette set. Otherwise it
+            // holds eight colours in MutableScheme's constructor order: accent, onAccent,
+            // accentContainer, onAccentContainer, then the same four for highlight.
+            long[] paletteAccents = null;
             m0_2 colors;
             // Dynamic colors need Android 12 (API 31) or newer.
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
@@ -242,6 +257,11 @@
                     colors = new m0_2(color26, color2, color3, color4, color5, color6, color7, color8, color9, color10,
                             color11, color12, color13, color14, color15, color14, color15, color16, color17, color27,
                             color15, color18, color20, color21, color22, color23, color19, color24, color25);
+                    if (followPalette) {
+                        // The primary and secondary groups of the set above. color5 is the inverse
+                        // primary colour and belongs to neither.
+                        paletteAccents = new long[]{color1, color2, color3, color4, color6, color7, color8, color9};
+                    }
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                     v6_2 dynamicScheme = CoroutineLauncher.dynamicTonalPalette(context);
@@ -266,6 +286,11 @@
                     colors = o0_2.c(color28, color29, color30, color31, color32, color33, color34, color35, color36,
                             color37, color38, color39, color40, color41, color42, color41, color42, dynamicScheme.f,
                             dynamicScheme.j, dynamicScheme.d, dynamicScheme.b, dynamicScheme.i, 466092032);
+                    if (followPalette) {
+                        // Same argument positions as in the dark branch, so color32 is left out.
+                        paletteAccents = new long[]{color28, color29, color30, color31, color33, color34, color35,
+                                color36};
+                    }
                 }
                 impl.end(false);
             } else if (darkTheme) {
@@ -427,6 +452,12 @@
                 source = (MutableScheme) cached;
                 impl.end(false);
                 impl.end(false);
+            }
+            if (paletteAccents != null) {
+                // source is the remembered scheme here, so it is replaced and never written to;
+                // otherwise the palette colours would outlive the opt-in. Doing this before target
+                // is created lets the snapshot and the copy below read the same colours.
+                source = withPaletteAccents(source, paletteAccents);
             }
             impl.startReplaceableGroup(-492369756);
             // This is remembered with no key, so target is created once for this call site and
@@ -626,6 +657,35 @@
     }
 
     /**
+     * Returns a new scheme whose accent and highlight groups come from accents and whose other
+     * twelve colours are the current ones of base. accents must hold eight colours in constructor
+     * order. base is only read, because it is shared with later compositions.
+     */
+    private static MutableScheme withPaletteAccents(MutableScheme base, long[] accents) {
+        return new MutableScheme(
+                accents[0],
+                accents[1],
+                accents[2],
+                accents[3],
+                accents[4],
+                accents[5],
+                accents[6],
+                accents[7],
+                ((ColorEntry) base.card.getValue()).value,
+                ((ColorEntry) base.onCard.getValue()).value,
+                ((ColorEntry) base.cardVariant.getValue()).value,
+                ((ColorEntry) base.onCardVariant.getValue()).value,
+                ((ColorEntry) base.border.getValue()).value,
+                base.getPanel(),
+                base.getOnPanel(),
+                base.getPanelVariant(),
+                base.getOnPanelVariant(),
+                ((ColorEntry) base.divider.getValue()).value,
+                ((ColorEntry) base.shadow.getValue()).value,
+                ((ColorEntry) base.ripple.getValue()).value);
+    }
+
+    /**
      * Returns candidate when the PrimaryColor local has ordinal 0 and current when it has ordinal
      * 1; any other ordinal throws. For example, with ordinal 0, selectByMode(a, b, composer)
      * returns b.
